The success callback that routes results for the order screens repeats the same request plumbing four times. The login-state branch, both next-step branches and the product-info branch each apply the response transformer, pick the io and main-thread schedulers, build an observer with empty completion and subscribe slots, subscribe it and register it with the fragment. The "success toast, then finish the host" reaction is also written out twice. Each new request branch has to copy this plumbing again, and the copies can drift apart. Collapse the repetition so every branch states only what is specific to it. Behaviour, threading, messages and error routing must stay exactly as they are.

Four branches of accept() send a request: types 1 and 3 ask for the next step, type 4 queries the login state, and type 9 loads the loan detail. Each one writes out the same sequence. It takes the API observable, composes it with ResponseDataTransformer.INSTANCE, calls subscribeOn(Schedulers.io()), stores AndroidSchedulers.mainThread() in a local Scheduler, and calls observeOn with it. It then builds a LambdaObserver from a success consumer, an error consumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes it, and adds it to fragment.disposables. The branches differ only in which API call they make and which two consumers receive the result.

This repetition is the awkward part. It also explains why the file's comments are spread unevenly. The notes on why subscribeOn moves the call off the main thread, and why the empty action and empty consumer leave only the success and error consumers doing any work, sit in the type 1 branch alone. The reader has to assume the other three copies behave the same way. If someone later changes the scheduler or the transformer in one copy and not in the others, nothing in the code would show it.

I plan to pull the chain into one private static method in this class. It takes the raw source observable, the success consumer and the error consumer, applies the transformer and both schedulers, builds and subscribes the LambdaObserver, and returns it. The caller keeps doing the registration itself, as fragment.disposables.add(subscribeOnMain(...)).

I keep the registration at the call site on purpose. Each branch casts owner to its own fragment class and reads disposables from that class. I have no assurance that the field is declared on BaseFragment rather than on each fragment separately. Returning the observer means the method does not need to know any fragment type. The add call keeps compiling against exactly the same field it uses today.

I considered a narrower helper that covers only the two next-step branches, since types 1 and 3 are nearly identical. It would remove less, though, and it would not touch the two other copies of the chain. I also considered making OrderResultConsumer construction part of such a helper. Its constructor is handed a ContactsFragment in one place and a CertifyWorkFragment in the other, and it is probably overloaded or typed loosely. Passing it through a shared BaseFragment parameter might not compile. So the branches still build their own consumers and hand them over as plain Consumer values.

Evaluation order stays the same. In every branch the original first evaluates the API call, for example queryNextStep(pageKey) or getLoanApplyDetail(req), and only then constructs the success consumer. As the first argument of the new method, the API call is still evaluated before the consumer arguments, and the transformer and schedulers are applied after that, just as before. In type 9 the request object is still fully filled in before the call, because those setter lines stay above it. The assignments to selectedValue and selectedSecond still follow the subscription. Type 1 still submits its report right after subscribing.

Here is a concrete case. For type 3 with certifyType equal to "work", the present code calls queryNextStep("work"), composes, moves to io, observes on main, and delivers to an OrderResultConsumer built with the fragment and "work". Errors go to HANDLER_7, and the observer lands in the fragment's disposables. Under the new lines the same call is made with the same key, and the same chain is applied inside the method. The same consumer and HANDLER_7 receive the outcome, and the returned observer goes into the same disposables.

Type 4 works the same way. ROUTE_6 and ROUTE_0 are passed straight through, since they were already shared constants that never see the fragment. The else path that pops the parent fragment manager's back stack does not change at all.

The second duplication is smaller. Type 5 and the default branch each show the toast "Operasi yang sukses" and then call requireActivity().finish(). I plan to move those two calls into a second private static method that takes a BaseFragment.

The branches must keep their casts, to BankCardFragment and FeedbackFragment respectively, so that a wrong owner still fails with ClassCastException before any toast is shown. The existing comment already says the two branches differ only in the fragment class they cast to, and that stays true. The method keeps the toast first and requireActivity() second. That matters for a detached fragment: today the toast still appears and then IllegalStateException is thrown, and it must stay that way. Passing the activity in as an argument would have reversed that order.

This second method relies on BaseFragment exposing requireActivity(). The concrete fragments are clearly AndroidX fragments, since they call requireActivity() and getParentFragmentManager(), and they are all accepted as BaseFragment by the constructor. So BaseFragment is probably a Fragment subclass. I still want a compile check to confirm this.

Once the chain lives in one method, the local Scheduler variables disappear, and with them the only use of the io.reactivex.Scheduler import, so that import goes too. Schedulers, AndroidSchedulers, Functions, LambdaObserver, ResponseDataTransformer and ToastUtils remain in use inside the new methods.

The comments need some care. The type 1 block currently explains subscribeOn, observeOn and the empty slots. That text moves to the method's doc comment, where it now covers all four callers. The type 1 branch keeps the part that is specific to it: OrderResultConsumer and HANDLER_1 run on the UI thread, and the observer is registered with the fragment's disposables. The class comment describing "one chain" remains accurate, and now the code literally has one.

Nothing visible to callers changes. The constructor, the public owner and type fields, and the three interface methods keep their signatures. The values of type used elsewhere in the program are 0, 1, 3, 4, 5, 6, 7 and 8, and they reach the same branches as before. Types 0 and 7 still land in the default branch and behave as they do today.

Typing stays raw, as it is throughout this file. compose() on a raw Observable returns a raw Observable, and building LambdaObserver with the diamond from raw consumers produces only unchecked warnings, the same kind the present lines already produce.

A test should pin down several points. For types 1, 3, 4 and 9, exactly one observer is added to the fragment's disposables, and results are delivered on the main scheduler. A substituted main-thread scheduler would show this. Type 1 still submits its report even when the request has not completed. For types 5 and 0, the toast text is unchanged and the host activity is finished. A non-matching owner must still raise ClassCastException without showing a toast.

@@ -47,7 +47,6 @@
 import report.ErrorUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -122,24 +121,12 @@
             case 1: {
                 ContactsFragment fragment = (ContactsFragment) owner;
                 String pageKey = fragment.pageKey;
-                // subscribeOn(Schedulers.io()) moves the network call off the main thread. The
-                // compose step applies the shared ResponseDataTransformer before anything reaches
-                // the consumer.
-                Observable stepObservable = NetworkClients.getApiService().queryNextStep(pageKey)
-                        .compose(ResponseDataTransformer.INSTANCE)
-                        .subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                // observeOn(mainThread) makes OrderResultConsumer and HANDLER_1 run on the UI
-                // thread, where the fragment's views may be touched.
-                Observable observedObservable = stepObservable.observeOn(mainScheduler);
-                // EMPTY_ACTION and emptyConsumer() fill the completion and on-subscribe slots, so
-                // only the success and error consumers do any work.
-                LambdaObserver stepObserver = new LambdaObserver<>(new OrderResultConsumer(fragment, pageKey), ListeningErrorLogger.HANDLER_1,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observedObservable.subscribe(stepObserver);
-                // The observer is registered in the fragment's disposables, so it can be disposed
-                // together with the fragment's other subscriptions.
-                fragment.disposables.add(stepObserver);
+                // The shared chain delivers to OrderResultConsumer and HANDLER_1 on the UI thread,
+                // where the fragment's views may be touched. The observer is registered in the
+                // fragment's disposables, so it can be disposed together with the fragment's other
+                // subscriptions.
+                fragment.disposables.add(subscribeOnMain(NetworkClients.getApiService().queryNextStep(pageKey),
+                        new OrderResultConsumer(fragment, pageKey), ListeningErrorLogger.HANDLER_1));
                 // The report is submitted right after subscribing, without waiting for the step
                 // request to finish or succeed.
                 ErrorUtils.submitReport(6, 11, null);
@@ -156,15 +143,8 @@
                 CertifyWorkFragment fragment = (CertifyWorkFragment) owner;
                 // certifyType takes the place that pageKey has in type 1.
                 String pageKey = fragment.certifyType;
-                Observable stepObservable = NetworkClients.getApiService().queryNextStep(pageKey)
-                        .compose(ResponseDataTransformer.INSTANCE)
-                        .subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Observable observedObservable = stepObservable.observeOn(mainScheduler);
-                LambdaObserver stepObserver = new LambdaObserver<>(new OrderResultConsumer(fragment, pageKey), ListeningErrorLogger.HANDLER_7,
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observedObservable.subscribe(stepObserver);
-                fragment.disposables.add(stepObserver);
+                fragment.disposables.add(subscribeOnMain(NetworkClients.getApiService().queryNextStep(pageKey),
+                        new OrderResultConsumer(fragment, pageKey), ListeningErrorLogger.HANDLER_7));
                 break;
             }
             case 4: {
@@ -174,17 +154,10 @@
                 // queries the login state. Any other value, including null, pops the back stack,
                 // because equals is called on the literal.
                 if ("forgetPassword".equals(((LoginContainerActivity) fragment.requireActivity()).fromPage)) {
-                    Observable stateObservable = NetworkClients.getApiService().queryLoginState()
-                            .compose(ResponseDataTransformer.INSTANCE)
-                            .subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Observable observedObservable = stateObservable.observeOn(mainScheduler);
                     // ROUTE_6 receives the login-state result and ROUTE_0 its error. Both are
                     // shared constants and are not given this fragment.
-                    LambdaObserver stateObserver = new LambdaObserver<>(app.ui.click.ResultConsumer.ROUTE_6, app.ui.click.ResultConsumer.ROUTE_0,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observedObservable.subscribe(stateObserver);
-                    fragment.disposables.add(stateObserver);
+                    fragment.disposables.add(subscribeOnMain(NetworkClients.getApiService().queryLoginState(),
+                            app.ui.click.ResultConsumer.ROUTE_6, app.ui.click.ResultConsumer.ROUTE_0));
                 } else {
                     // pop the back stack
                     FragmentManager manager = fragment.getParentFragmentManager();
@@ -196,8 +169,7 @@
                 BankCardFragment fragment = (BankCardFragment) owner;
                 // Type 5 and the default branch differ only in the fragment class they cast to:
                 // each shows a short toast and then finishes the host activity.
-                ToastUtils.showShort("Operasi yang sukses");
-                fragment.requireActivity().finish();
+                finishWithSuccessToast(fragment);
                 break;
             }
             case 6: {
@@ -272,17 +244,10 @@
                     // toString() is called on getLoanType(), so a null loan type throws
                     // NullPointerException before any request is built.
                     req.setLoanType(productInfo.getLoanType().toString());
-                    Observable detailObservable = NetworkClients.getApiService().getLoanApplyDetail(req)
-                            .compose(ResponseDataTransformer.INSTANCE)
-                            .subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Observable observedObservable = detailObservable.observeOn(mainScheduler);
                     // The detail response goes to CallbackDispatcher type 14 and failures go to
                     // SimpleConsumer.LOAN_DETAIL_ERROR.
-                    LambdaObserver detailObserver = new LambdaObserver<>(new CallbackDispatcher(fragment, 14), SimpleConsumer.LOAN_DETAIL_ERROR,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observedObservable.subscribe(detailObserver);
-                    fragment.disposables.add(detailObserver);
+                    fragment.disposables.add(subscribeOnMain(NetworkClients.getApiService().getLoanApplyDetail(req),
+                            new CallbackDispatcher(fragment, 14), SimpleConsumer.LOAN_DETAIL_ERROR));
                     fragment.selectedValue = productInfo.getAmount();
                     fragment.selectedSecond = productInfo.getTerm();
                 }
@@ -291,10 +256,37 @@
             }
             default: {
                 FeedbackFragment fragment = (FeedbackFragment) owner;
-                ToastUtils.showShort("Operasi yang sukses");
-                fragment.requireActivity().finish();
+                finishWithSuccessToast(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * The request chain shared by every branch that sends a request. The compose step applies the
+     * shared ResponseDataTransformer before anything reaches the consumers, subscribeOn(Schedulers.io())
+     * moves the network call off the main thread, and observeOn(mainThread) makes onSuccess and
+     * onError run on the UI thread. EMPTY_ACTION and emptyConsumer() fill the completion and
+     * on-subscribe slots, so only the success and error consumers do any work. The returned observer
+     * is already subscribed; the caller adds it to its fragment's disposables.
+     */
+    private static LambdaObserver subscribeOnMain(Observable source, Consumer onSuccess, Consumer onError) {
+        Observable observedObservable = source
+                .compose(ResponseDataTransformer.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observedObservable.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Shows the short success toast and then finishes the host activity. The toast comes first, so
+     * a detached fragment still shows it before requireActivity() throws IllegalStateException.
+     */
+    private static void finishWithSuccessToast(BaseFragment fragment) {
+        ToastUtils.showShort("Operasi yang sukses");
+        fragment.requireActivity().finish();
+    }
 }
